The scan-area limit checks are only tried at a handful of points: one interior size, the two extreme sizes, and a few sizes just outside. Every size in between is never exercised, and neither is a size half an increment off a valid step at any point other than width 60 and height 30. All checks also use one set of limits whose increments are 8 and 4, so limits that allow any size are never tried. The tests should cover every step of the width and height ranges, and limits whose increments are 1. Failures should name the size that broke.

The test builds one `ScanAreaLimits` from the wire limits. According to the comment above it, that is width 16..640 in steps of 8, height 8..480 in steps of 4, left column 1..600 and top row 1..400. Every check goes through the private `within` helper. That helper wraps the four numbers in a wire `ScanArea` and then in its wrapper before asking `withinLimits`. The accepting test tries 64×32, the lowest corner 16×8 and the highest corner 640×480. The refusing test gathers ten results into a boolean array and compares it with an all-false array. Only two of those ten are off-increment cases, width 60 and height 30.

This leaves two gaps. First, nothing walks the range. A limit check can accept both ends and still go wrong in the middle. For example, it could test the increment against a value offset from the wrong bound, or treat some range as exclusive. A single interior point like 64 says little about that. Second, both increments are greater than 1, so how `withinLimits` behaves when every integer size is legal is never checked. That is a normal setting for a device that does not quantise its scan area. There, a width like 37 must pass, and the only refusals left come from the ranges themselves.

I want to add cases, not rework the existing ones. The array comparison stays as it is. I add a second limits field, `unitLimits`, built from the same wire constructor with both increments set to 1. It allows width 1..100, height 1..50, left column 1..99 and top row 1..49, written in a comment in the same style as the existing field. To aim `within` at either set of limits, the existing four-argument helper becomes a thin wrapper. It delegates to a static overload that takes the limits as its first argument. Existing calls read exactly as before, and the new tests pass `unitLimits` explicitly. I considered passing the limits to every call, but that would churn all the existing lines for no gain.

The first new test loops over every legal width, 16, 24, … 640, in steps of 8, holding the area at column 10, row 10, height 32. Each width must be accepted, and the width four above it must be refused. Four is half the width increment, so the shifted value never lands on a step. At the top of the loop, 640 + 4 = 644 is refused for being over the maximum, which is still a refusal. The height loop does the same from 8 to 480 in steps of 4 with a two-pixel offset, at width 64. Both loops pass a message naming the value, such as "width 24" or "height 10". A failure then says which size broke, which the all-false array comparison cannot do.

For the unit-step limits, the smallest area (1, 1, 1, 1) and the largest (99, 49, 100, 50) must be accepted, and so must an odd interior size, 37×23 at column 50, row 25. These sizes pass only because the increment is 1. The refusals step one past each bound in turn: width 0 and 101, height 0 and 51, column 0 and 100, and row 50. Width 0 is interesting here. With an increment of 1 it is a whole number of steps, so only the minimum can refuse it. That pins down that the minimum is enforced separately from the increment.

Some concrete values under the 8/4 limits: `within(10, 10, 24, 32)` is a width never tried before and must now give true, while `within(10, 10, 28, 32)` must give false. Under the unit limits, `within(unitLimits, 50, 25, 37, 23)` must give true. With the 8/4 limits, the same 37×23 would be off both increments. `within(unitLimits, 1, 1, 0, 1)` must give false.

These expectations rest only on the ranges and increments stated in the two field comments, and on the argument order the existing field already uses. The order is probably maximum width, minimum width, maximum height, minimum height, maximum column, maximum row, width increment, height increment. The one further behaviour I assume is an area that runs past the edge. The existing test notes that each value is checked only against its own range, and the new largest unit-step area happens to follow that same pattern: 99 + 100 exceeds 100 and is still expected to pass.

The only other change is importing `assertFalse`, which the new refusals use. The task-statistics and tool-class test is left alone, since it concerns a different wrapper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,13 +23,23 @@
   private final ScanAreaLimits limits =
     new ScanAreaLimits(new vdm.ScanAreaLimits(640, 16, 480, 8, 600, 400, 8, 4));
 
+  // width 1..100 and height 1..50 in steps of 1, left column 1..99, top row 1..49
+  private final ScanAreaLimits unitLimits =
+    new ScanAreaLimits(new vdm.ScanAreaLimits(100, 1, 50, 1, 99, 49, 1, 1));
+
   /**
    * Wraps the four values first in the wire ScanArea and then in its wrapper, the same path an
    * area from the device takes.
    */
   private boolean within(int leftCol, int topRow, int width, int height)
   {
-    return limits.withinLimits(new ScanArea(new vdm.ScanArea(leftCol, topRow, width, height)));
+    return within(limits, leftCol, topRow, width, height);
+  }
+
+  /** As above, against the given limits instead of the 8 by 4 step ones. */
+  private static boolean within(ScanAreaLimits areaLimits, int leftCol, int topRow, int width, int height)
+  {
+    return areaLimits.withinLimits(new ScanArea(new vdm.ScanArea(leftCol, topRow, width, height)));
   }
 
   @Test
@@ -39,6 +50,22 @@
     // This is accepted although column 600 plus width 640 goes past 640, so each value is checked
     // only against its own range.
     assertTrue(within(600, 400, 640, 480)); // highest
+  }
+
+  @Test
+  public void withinLimitsTakesEveryStepAndRefusesEachHalfStep()
+  {
+    for (int width = 16; width <= 640; width += 8)
+    {
+      assertTrue("width " + width, within(10, 10, width, 32));
+      // half an increment above a step is never a step; above 640 it is also past the maximum
+      assertFalse("width " + (width + 4), within(10, 10, width + 4, 32));
+    }
+    for (int height = 8; height <= 480; height += 4)
+    {
+      assertTrue("height " + height, within(10, 10, 64, height));
+      assertFalse("height " + (height + 2), within(10, 10, 64, height + 2));
+    }
   }
 
   @Test
@@ -58,6 +85,21 @@
     };
     // A new boolean array is all false, so every area above must be refused.
     assertArrayEquals(new boolean[results.length], results);
+  }
+
+  @Test
+  public void withinLimitsWithUnitStepsTakesAnySizeInRange()
+  {
+    assertTrue(within(unitLimits, 1, 1, 1, 1));       // lowest
+    assertTrue(within(unitLimits, 99, 49, 100, 50));  // highest
+    assertTrue(within(unitLimits, 50, 25, 37, 23));   // odd sizes, legal only with a step of 1
+    assertFalse(within(unitLimits, 1, 1, 0, 1));      // a whole number of steps, but below the minimum
+    assertFalse(within(unitLimits, 1, 1, 101, 1));
+    assertFalse(within(unitLimits, 1, 1, 1, 0));
+    assertFalse(within(unitLimits, 1, 1, 1, 51));
+    assertFalse(within(unitLimits, 0, 1, 1, 1));
+    assertFalse(within(unitLimits, 100, 1, 1, 1));
+    assertFalse(within(unitLimits, 1, 50, 1, 1));
   }
 
   @Test
